When a signed-out user opens a link that only a signed-in user can follow, the app resolves the link and then silently drops it. After signing in, the user has to find and tap the link again.

Such a link should be remembered while the user signs in, including when the activity is recreated, and should then open by itself, once. Sign-in may finish before or after the link has been looked up. Magic links must keep working as they do now and must not discard a remembered link, while a newer link takes precedence over an older one.

Today handleIntent picks one of two paths from isAuthorized() before the dynamic link is even looked up. The authorized path passes the link to handleDeepLink. The unauthorized path awaits handleUnauthorizedDeepLink and navigates only when the result is a Result2.Success whose data is a DeepLink.MagicDeepLink. Every other successful result ends in an else branch that yields Unit, so the link is resolved and then forgotten.

That else branch is the cause of the problem. At that point the code knows that the link resolved and that it is not a magic link, yet nothing keeps the Uri. I assume that handleUnauthorizedDeepLink probably returns Success for ordinary content links as well, because the inner when has a branch for non-magic data. That assumption still has to be checked in the view model. A result other than Success should stay ignored, since there is no reason to believe that such a link can be opened later.

The natural fix is to keep the raw Uri in the activity as pendingLink and give it to handleDeepLink once isAuthorized() is true. I keep the Uri and not the resolved DeepLink, because handleDeepLink already takes a Uri. A link opened late therefore goes through the same entry point as one opened by a signed-in user, and the activity needs no knowledge of the individual DeepLink types.

Next I need a moment at which to notice the sign-in. The activity already listens to every destination change in order to mirror it into currentDestination, and signing in probably moves the user to another destination. I check there, and again in onResume, which covers a sign-in that happens in another activity. Polling would be wasteful, and a new sign-in event from the view model would spread the change into another class when isAuthorized() already answers the question.

Opening the link directly inside the destination listener is risky. handleDeepLink probably results in a navigation command, and starting a second navigation while the controller is still dispatching the first one invites a confused back stack. I therefore post the delivery to drawer_layout, so that it runs after the current dispatch has finished, and I post only when a link is actually waiting.

The delivery itself needs three conditions: the lifecycle is at least STARTED, the nav controller has a current destination, and the user is authorized. If any of them fails, pendingLink stays set and a later destination change or resume tries again. When all three hold, I clear pendingLink before calling handleDeepLink, so a second trigger right afterwards finds null and returns.

There is also a race around the lookup. Because the present code reads isAuthorized() before getDynamicLink is awaited, a user who finishes signing in during the lookup is still treated as signed out. I move the decision for the link to after the lookup. Resolving the link also suspends, so holding a link immediately attempts a delivery as well; otherwise a sign-in that completes during the resolving would leave the link waiting for the next destination change.

Rotation or process death must not lose the link, so it goes into the saved instance state. I store it as a string and rebuild it with Uri.parse, which avoids the typed parcelable getters. This brings up a second problem: onNavGraphInited handles the activity's intent again in a recreated activity. A link that was held and then opened after sign-in would be opened a second time from that intent, now through the authorized path.

To prevent this I save a second value, launchLinkDone, which becomes true as soon as any link is held. onNavGraphInited then still processes the intent but does not follow its link. This also protects a newer held link from being overwritten by an older one in the launch intent. Comparing the Uri with the last one delivered would be weaker, because it would also swallow a deliberate second tap on the same link. The public handleIntent always follows the link, so a later intent with the same Uri still works.

I deliberately limit that rule to activities that have held a link. For a user who is signed in from the start, the launch intent is handled again after a recreation just as it is now. Changing that would be a separate decision, as would handling a failed dynamic link lookup, which has no error handling in these lines today.

Magic links need care, because they are probably the very means by which a user signs in. Following one must not clear pendingLink, or the content link would be lost at the last step. So openMagicLink only navigates, under the same condition as before that some destination in the graph declares a matching deep link. A newer content link replaces the held one, and a link opened while authorized clears it, because the user's latest choice should win.

Take link A, which resolves to a Success with non-magic data, opened while isAuthorized() is false. At present the inner when evaluates to Unit, and handleDeepLink is never called for that opening, even after sign-in. With the change, pendingLink becomes A and launchLinkDone becomes true. When the user signs in and the destination changes, handleDeepLink receives A and pendingLink is null again. If the activity is then recreated, followLink is false and A is not opened a second time.

In the intent handling, the order matters in one place. The unauthorized path replaces the intent's extras with an empty Bundle, so the coroutine that reads the dynamic link must still be launched before that happens, as it is now. I keep the lookup first and state the reason next to it. The authorized path still passes the intent to the view model, including when the link is skipped. The navigation listener and the insets listener reach this activity through getViewModel(), which I leave alone, and handleIntent keeps its signature.

Tests should pin down that a non-magic link opened while signed out reaches handleDeepLink exactly once after sign-in, with and without a recreation in between. They should also cover a sign-in that completes while handleUnauthorizedDeepLink is suspended, a magic link that arrives while another link is held, and a second content link that replaces the first. Finally, a link whose result is not Success must never be held, and a launch link opened by an already authorized user must reach handleDeepLink without passing through pendingLink.

@@ -5,8 +5,9 @@
  * existing NavHostFragment or built once the view model emits a start destination. Only after that
  * does onNavGraphInited wire intent handling, destination tracking, drawer events and navigation
  * commands. Intents, including Firebase dynamic links, take one path when the view model reports
- * the user authorized and another when not, and lifecycle callbacks forward results, resumes and
- * update checks to the NominationRepository.
+ * the user authorized and another when not. A link that needs a signed-in user is held, also across
+ * recreation, and opened once the user is authorized. Lifecycle callbacks forward results, resumes
+ * and update checks to the NominationRepository.
  */
 package com.quaralio.lite_android.ui
 
@@ -25,6 +26,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.updatePadding
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
@@ -80,6 +82,17 @@
     private inline fun LiteActivity.getAuthHelper(): NominationRepository = authHelperLazy
 
     /**
+     * Link opened while signed out that waits for the user to sign in, or null when none waits.
+     */
+    private var pendingLink: Uri? = null
+
+    /**
+     * True once a link has been held. From then on the link of the launch intent is not followed
+     * again, because it would reopen a delivered link or replace a newer held one.
+     */
+    private var launchLinkDone = false
+
+    /**
      * Forwards each received remote message to the view model; it only receives between onStart
      * and onStop, where it is registered and unregistered.
      */
@@ -89,6 +102,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored first, because onNavGraphInited depends on both values.
+        pendingLink = savedInstanceState?.getString(keyPendingLink)?.let { Uri.parse(it) }
+        launchLinkDone = savedInstanceState?.getBoolean(keyLaunchLinkDone) ?: false
 
         // Shared-element enter animation runs for 150 ms at a constant rate.
         val transition = ChangeBounds()
@@ -209,15 +226,17 @@
      * onCreate has one.
      */
     fun onNavGraphInited() {
-        val intent = intent
-        handleIntent(intent)
+        // A recreated activity gets its launch intent again, so the link in it may be done already.
+        processIntent(intent, followLink = !launchLinkDone)
 
         // Mirrors every destination change into the view model's currentDestination.
-        supportFragmentManager.findFragmentById(R.id.navHost)?.let { fragment ->
-            fragment.findNavController()
-                .addOnDestinationChangedListener { _, destination, _ ->
-                    getViewModel().currentDestination.value = destination
-                }
+        findMainNavController()?.addOnDestinationChangedListener { _, destination, _ ->
+            getViewModel().currentDestination.value = destination
+            // The change may follow a sign-in. Posted, so that a held link does not navigate
+            // while this change is still being dispatched.
+            if (pendingLink != null) {
+                drawer_layout.post { deliverPendingLink() }
+            }
         }
 
         nav_view.setNavigationItemSelectedListener(NavItemSelectedListener(this))
@@ -257,63 +276,84 @@
     }
 
     /**
-     * Entered from onNavGraphInited for the launch intent and from onNewIntent for later ones.
+     * Handles an intent and always follows the link it carries, if there is one.
      */
     fun handleIntent(intent: Intent) {
-        if (getViewModel().isAuthorized()) {
-            val handleAuthorizedIntent: (Uri) -> Unit = { link: Uri ->
-                getViewModel().handleDeepLink(link)
-            }
-
+        processIntent(intent, followLink = true)
+    }
+
+    /**
+     * Handles an intent; its link is looked up only when followLink is true.
+     */
+    private fun processIntent(intent: Intent, followLink: Boolean) {
+        if (followLink) {
+            // Launched first, because the unauthorized path clears the extras below.
             lifecycleScope.launch {
                 val pendingDynamicLinkData = Firebase.dynamicLinks.getDynamicLink(intent).await()
-                pendingDynamicLinkData?.link?.let { handleAuthorizedIntent(it) }
+                pendingDynamicLinkData?.link?.let { openLink(it) }
             }
-
+        }
+
+        if (getViewModel().isAuthorized()) {
             getViewModel().handleIntent(intent)
         } else {
-            // Unauthorized users only get links the view model resolves successfully, and only
-            // magic links lead to navigation.
-            val handleUnauthorizedIntent: (Uri) -> Unit = { link: Uri ->
-                lifecycleScope.launch {
-                    when (val result = getViewModel().handleUnauthorizedDeepLink(link)) {
-
-                        is Result2.Success -> {
-                            when (val deepLink = result.data) {
-                                is DeepLink.MagicDeepLink -> supportFragmentManager.findFragmentById(R.id.navHost)?.let { fragment ->
-                                    val navController = fragment.findNavController()
-                                    // Only navigate when the graph can handle the link
-                                    val isMagicLink = navController.graph.any {
-                                        // NavGraph is iterable over its destinations; navigation
-                                        // happens only if one of them declares a matching deep
-                                        // link, which avoids navigating to a URI the graph
-                                        // rejects.
-                                        it.hasDeepLink(deepLink.uri)
-                                    }
-                                    if (isMagicLink) {
-                                        navController.navigate(deepLink.uri)
-                                    }
-                                }
-                                else -> Unit
-                            }
-
-                        }
-                        else -> Unit
-                    }
-                }
-            }
-
-            lifecycleScope.launch {
-                val pendingDynamicLinkData = Firebase.dynamicLinks.getDynamicLink(intent).await()
-                pendingDynamicLinkData?.link?.let { handleUnauthorizedIntent(it) }
-            }
-
             // Only the unauthorized path clears the intent's extras; the authorized path passes
             // the intent with its extras to the view model.
             intent.replaceExtras(Bundle())
         }
-
-    }
+    }
+
+    /**
+     * Runs after the link lookup, so a sign-in that finished during the lookup is respected.
+     */
+    private suspend fun openLink(link: Uri) {
+        if (getViewModel().isAuthorized()) {
+            // The newest link wins over one that is still waiting.
+            pendingLink = null
+            getViewModel().handleDeepLink(link)
+            return
+        }
+
+        when (val result = getViewModel().handleUnauthorizedDeepLink(link)) {
+            is Result2.Success -> when (val deepLink = result.data) {
+                is DeepLink.MagicDeepLink -> openMagicLink(deepLink)
+                else -> holdLink(link)
+            }
+            else -> Unit
+        }
+    }
+
+    private fun openMagicLink(deepLink: DeepLink.MagicDeepLink) {
+        val navController = findMainNavController() ?: return
+        // Only navigate when a destination in the graph declares a matching deep link
+        if (navController.graph.any { it.hasDeepLink(deepLink.uri) }) {
+            navController.navigate(deepLink.uri)
+        }
+    }
+
+    private fun holdLink(link: Uri) {
+        pendingLink = link
+        launchLinkDone = true
+        // The user may have signed in while the link was being resolved.
+        deliverPendingLink()
+    }
+
+    /**
+     * Opens the held link once the user is authorized and the graph can take navigation commands;
+     * until then the link stays held for the next attempt.
+     */
+    private fun deliverPendingLink() {
+        val link = pendingLink ?: return
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        val isGraphReady = findMainNavController()?.currentDestination != null
+        if (isStarted && isGraphReady && getViewModel().isAuthorized()) {
+            pendingLink = null
+            getViewModel().handleDeepLink(link)
+        }
+    }
+
+    private fun findMainNavController() =
+        supportFragmentManager.findFragmentById(R.id.navHost)?.findNavController()
 
     /**
      * Finishes immediately instead of running the return transition.
@@ -342,6 +382,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Covers a sign-in that completed while this activity was in the background.
+        deliverPendingLink()
 
         lifecycleScope.launch {
             // Runs on every resume, including returns from other activities.
@@ -359,6 +402,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyPendingLink, pendingLink?.toString())
+        outState.putBoolean(keyLaunchLinkDone, launchLinkDone)
+    }
+
     override fun onStop() {
         super.onStop()
         unregisterReceiver(onRemoteMessageBroadcastReceiver)
@@ -366,5 +415,9 @@
 
     companion object {
         const val defaultSongId = 0
+
+        // Saved instance state keys
+        private const val keyPendingLink = "pending_link"
+        private const val keyLaunchLinkDone = "launch_link_done"
     }
 }
